When Google sign-in hits server code 500033, or 500032 with no current account, recovery is put off for ten seconds and nothing can call it off. A player who backs out or picks another sign-in during that wait still has the old attempt act later. Please let callers abandon recoveries that are still waiting, through a public `cancelPendingRecovery()` that returns how many it gave up. Each abandoned attempt must be answered as unresolved straight away, never left silent. Leave the access token alone, and keep recovery unchanged for anyone who never cancels.

In `handleError`, two situations end in a wait. Code 500032 with no current account posts a `ClearTokenThenResolveTask`, and code 500033 posts a `ClearTokenThenRetryTask`, both with a delay of 10000. Each is posted through a `new Handler()` that is created inside the expression and never stored. Once the method returns, this class holds neither the handler nor the task, so nobody can take the work back. That is the whole cause of the gap: the wait exists, but there is no reference through which to end it.

The wait matters because the tasks have effects. Both of them set `accessToken` to null on this instance when they run, and the retry task then presumably tells the error handler to try again. If the player has moved on in the meantime, that happens in the middle of whatever the game is doing by then. The error listeners for login, creation and linking all route their errors through `handleError`, so any of those three operations can leave such a delayed action behind.

Take code 500033 arriving at time zero, with the player leaving the sign-in screen after three seconds. Under the present lines nothing can be done at that point, and at ten seconds `ClearTokenThenRetryTask` runs regardless. Under the new lines, calling `cancelPendingRecovery()` at three seconds removes the posted callback, calls `onResolveError(false)` on that attempt's error handler and returns 1. At ten seconds nothing happens, and the token is whatever it was before.

The simplest alternative is to keep one `Handler` in a field and call `removeCallbacksAndMessages(null)` on it. I don't want that, for two reasons. The handler is bound to the Looper of whichever thread calls `handleError`, and a shared field would pin it to a single thread chosen at construction, which could change where the tasks run or fail if that thread has no Looper. It would also drop the tasks without a word, and the caller waiting on the original operation would never hear back.

That second point decides the shape of the feature. Each wait needs three things kept together: its handler, its task and its error handler. I put them in a small private inner class, `PendingRecovery`, which is itself the `Runnable` being posted, and keep the waiting ones in a list. The error handler has to be handed over separately, because the task receives it in its constructor and I have no reason to assume it exposes it again.

For the answer I use `onResolveError(false)`. It is what the last branch of `handleError` already gives for any code it cannot recover from, so error handlers must cope with it today. Most likely they pass the original error on to the caller's listener, which is the right outcome for an abandoned attempt. Inventing a separate cancelled error would need changes in the error handler interface and in every listener, which is far more than this needs.

There is a race to settle. The delayed callback runs on its handler's thread, while a cancel may come from another thread at nearly the same moment. Removing the callback alone is not enough, since it may already have been taken off the queue. So membership of the list decides: `run()` removes itself under the lock and goes on to the task only if it was still there, and the cancel empties the list under the same lock. Exactly one side wins, so an attempt is never both cancelled and recovered. This also covers a cancel that lands between adding the entry and posting it, because the late callback finds itself gone and does nothing.

Error handlers must not be called while the lock is held, nor while walking the live list. One of them could lead the caller to start another login, and if that fails with a recoverable code it would schedule a recovery of its own. The cancel therefore works from a copy taken before any handler is called. A recovery scheduled from inside a handler is new work and stays scheduled, which I think is what a caller would expect.

I leave `accessToken` untouched on cancel. Clearing it is part of the recovery, and the recovery is what is being given up. The consequence is that a later login may send the same token and meet the same server code, but then `handleError` deals with it again in the normal way. Clearing it would make the cancel change the path the next operation takes, and a method that only stops things should not do that.

Code 500032 with a current account is a different case. There `handleError` calls `refreshAccessToken` straight away, so the request is already on its way and there is no wait to end. The new method does not touch it, and its comment says so, because a caller could otherwise read a return value of 0 as meaning that nothing at all is in progress.

For callers who never cancel, the timing and the thread stay as they are: a fresh `Handler` is still created on the calling thread, and the delay is still 10000. A thread without a Looper still fails at the handler's creation, and since that comes before the entry joins the list, no dead entry is left behind. The signature of `handleError` is the same, so the existing listeners need nothing. The server authentication manager gains nothing until it calls the new method, and where it should do so is a separate decision. The comments on the delay and at the top of the class need a few words about the cancel.

Tests should drive a controllable Looper. One should send 500033, cancel before the delay ends, and check a return of 1, a single `onResolveError(false)`, an unchanged token and silence after ten seconds. One should let the delay run out and check that the task runs once and that a later cancel returns 0. A third should have two recoveries waiting and expect 2, and a fourth should schedule a new recovery from inside an error handler during a cancel and check that it survives.

@@ -4,7 +4,8 @@
  * GoogleManagerV2 for a fresh auth code and continue in a wrapping listener; otherwise they send a
  * KaRequest through KaAuthenticator at once. authenticate tries login with the current account,
  * and handleError recovers from two server codes by refreshing the token or retrying after a
- * delay. Results reach callers through helper listeners that wrap the caller's listener.
+ * delay, a wait that cancelPendingRecovery can end early. Results reach callers through helper
+ * listeners that wrap the caller's listener.
  */
 package com.alvolor.sharedlibs.cloudtest.serverauthentication.authentication;
 
@@ -20,6 +21,9 @@
 import com.alvolor.sharedlibs.cloudtest.kaPlatformUser.KaPlatformUser;
 import com.alvolor.sharedlibs.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthenticationGoogle extends Authentication {
     /**
      * Starts non-null, so create, login and linkPlayer skip the auth code refresh until something
@@ -27,6 +31,11 @@
      */
     public String accessToken = "";
     public String cachedAuthCode = "";
+    /**
+     * Delayed recoveries that have neither started nor been cancelled. Every access locks the list,
+     * since a recovery runs on its Handler's thread while a cancel may come from another one.
+     */
+    private final List<PendingRecovery> pendingRecoveries = new ArrayList<>();
 
     /**
      * Builds the account creation request from the Google account's id, auth code and name plus a
@@ -79,7 +88,8 @@
         // Both delayed tasks run 10000 ms later on a Handler bound to the calling thread's Looper,
         // so this must be called on a thread that has one. Example: code 500032 with no current
         // account waits ten seconds and then runs ClearTokenThenResolveTask, while any other code
-        // calls onResolveError(false) at once.
+        // calls onResolveError(false) at once. A cancel during the wait drops the task and calls
+        // onResolveError(false) instead.
         int code = kaServerError.getErrorCode();
         if (code == 500032) {
             GoogleAccountData googleAccountData = GoogleManagerV2.getCurrentAccountData();
@@ -88,10 +98,10 @@
                 // the error handler.
                 refreshAccessToken(googleAccountData.id, googleAccountData.auth, new AuthErrorResetListener(this,errorHandler));
             } else {
-                new Handler().postDelayed(new ClearTokenThenResolveTask(this, errorHandler), 10000);
+                scheduleRecovery(new ClearTokenThenResolveTask(this, errorHandler), errorHandler);
             }
         } else if (code == 500033) {
-            new Handler().postDelayed(new ClearTokenThenRetryTask(this,errorHandler), 10000);
+            scheduleRecovery(new ClearTokenThenRetryTask(this, errorHandler), errorHandler);
         } else {
             errorHandler.onResolveError(false);
         }
@@ -209,4 +219,58 @@
         KaAuthenticator.getGoogleAccessToken(kaRequest, new TokenRefreshListener(this,authenticationListener));
     }
 
+    /**
+     * Gives up every delayed recovery that has not started yet. Each one's error handler gets
+     * onResolveError(false) on the calling thread before this returns, and accessToken keeps its
+     * value. A token refresh that handleError has already requested is not affected.
+     *
+     * @return how many recoveries were given up, 0 when none was waiting
+     */
+    public int cancelPendingRecovery() {
+        List<PendingRecovery> cancelled;
+        synchronized (this.pendingRecoveries) {
+            cancelled = new ArrayList<>(this.pendingRecoveries);
+            this.pendingRecoveries.clear();
+        }
+        // Working from a copy, outside the lock, lets an error handler schedule a new recovery
+        // that this call leaves alone.
+        for (PendingRecovery recovery : cancelled) {
+            recovery.handler.removeCallbacks(recovery);
+            recovery.errorHandler.onResolveError(false);
+        }
+        return cancelled.size();
+    }
+
+    // The Handler belongs to the calling thread, so the task runs there unless it is cancelled.
+    private void scheduleRecovery(Runnable task, ErrorHandler errorHandler) {
+        PendingRecovery recovery = new PendingRecovery(new Handler(), task, errorHandler);
+        synchronized (this.pendingRecoveries) {
+            this.pendingRecoveries.add(recovery);
+        }
+        recovery.handler.postDelayed(recovery, 10000);
+    }
+
+    private final class PendingRecovery implements Runnable {
+        final Handler handler;
+        final Runnable task;
+        final ErrorHandler errorHandler;
+
+        PendingRecovery(Handler handler, Runnable task, ErrorHandler errorHandler) {
+            this.handler = handler;
+            this.task = task;
+            this.errorHandler = errorHandler;
+        }
+
+        @Override
+        public void run() {
+            boolean stillPending;
+            synchronized (pendingRecoveries) {
+                stillPending = pendingRecoveries.remove(this);
+            }
+            if (stillPending) {
+                this.task.run();
+            }
+        }
+    }
+
 }
